The four compute*Offset methods each carry a full copy of the same pull logic, and applyFling repeats the absorb rule for every edge. The copies differ only in axis, sign and displacement, yet each has its own API 31 branches, and the halves of packed values are unpacked by hand throughout the class. A fix to one edge can easily miss the other three. State the pull rule, the absorb rule and the unpacking once each, with only the per-edge differences left at each edge. Consumed pixels, absorbed velocities and the public methods must stay as they are.

computeLeftOffset, computeTopOffset, computeRightOffset and computeBottomOffset all do the same job. Each divides a pixel delta by the size along its axis, hands that fraction and a displacement to an edge, and turns the pulled fraction back into pixels. Each also checks Build.VERSION.SDK_INT twice, once to choose between onPullDistance and onPull and once to decide whether getDistance can be read. That makes eight version checks for one rule.

The real differences are small. Left and right use the width and the high half of delta, while top and bottom use the height and the low half. Right and bottom flip the sign on the way in and on the way out. Left and bottom pass 1f minus the normalized coordinate as displacement, while top and right pass the coordinate itself. These facts are what a reader needs to check, and today they are scattered among lines that are identical in purpose.

The end of applyFling has the same shape. Four branches each fetch an effect, round a velocity, and then write out two version cases that both end in the same onAbsorb call. The condition amounts to "API 31 or above, or the effect is finished", but it takes five lines every time, and the comment explaining it sits on only the left branch.

Underneath both is the unpacking. Float.fromBits((size shr 32).toInt()) and its low-half counterpart with the 0xFFFF_FFFFL mask appear in normalizedOffset, in the consumeFling arguments, in the pull methods and in updateSize. Confusing the two halves would compile without complaint, so I want the shift and the mask written once, in highFloat and lowFloat, with every call site naming the half it wants.

For the pull itself I add a private pullEdge that takes the edge, a delta in pixels, the length along the pull and the displacement. The compute methods keep their names, parameters and return type, so whatever calls them is unaffected. Each body shrinks to choosing a displacement and passing the right halves, which puts the per-edge differences in plain view.

I considered giving pullEdge a flag or a sign parameter for the right and bottom edges. applyFling already shows a better convention: for those edges it passes a negated velocity to consumeFling and negates the result. Doing the same here keeps pullEdge free of direction, so a positive delta always pulls the edge further. The right edge becomes a negated call with a negated delta, and the bottom edge does the same with height in place of width.

Negating a float is exact, so moving the negation does not alter any result. The present right edge computes -(deltaX / width), and the new one computes (-deltaX) / width, which is the same value. On the way back, width times -pull equals the negation of width times pull. When the distance is not zero, the present code returns deltaX, and the new code returns -(-deltaX). Signed zero survives too: a zero delta still gives positive zero below API 31.

Take width 300 and a delta whose x is -30 on the right edge, below API 31. Today clamp is -0.1, pull is 0.1, and the method returns 300 times -0.1, which is -30. With pullEdge the delta arrives as 30, the fraction is 0.1, the helper returns 30, and the caller negates it to -30. On API 31 and above, suppose onPullDistance returns 0.04 and getDistance is then 0. Both versions give -12. If getDistance is not 0, both give -30.

Inside pullEdge I handle the older platforms first and return early. Below API 31 the present code fixes distance at 0f, so the result is always the length times the fraction passed to onPull. Returning that directly leaves the newer path with a single call to onPullDistance, followed by the getDistance test. The fraction is also never reassigned, unlike pull in the present methods.

The absorb rule moves to a small private function that takes an edge and a rounded velocity. Its condition is an or with the version check first, so on API 31 and above isFinished is still not consulted before onAbsorb. Below that, an unfinished edge still absorbs nothing. I keep the choice of edge by the sign of left.x and left.y in applyFling, because that choice belongs to the fling and not to the edge.

Rounding deserves care here. The present code writes -left.x.roundToInt(), which rounds first and negates afterwards. Because roundToInt sends ties toward positive infinity, a left.x of -200.5 rounds to -200 and the right edge absorbs 200. Negating first would round 200.5 up to 201. I therefore round at the call site exactly as now and pass the Int, rather than letting the helper take a Float and tidy the sign itself.

The rewrite does not try to cope with a zero size. Pulling before a size is known still divides by zero, and normalizedOffset still yields Infinity or NaN for a zero dimension, as its comment says. Guarding against that would change what the methods return, which is a separate decision. The helpers do give such a decision one obvious place to go later.

The helpers need a parameter type, so I import android.widget.EdgeEffect. The calls already made on these objects, namely onPull with two arguments, onAbsorb, isFinished and setSize, match that platform class, so it is almost certainly what leftEffect and its siblings return. Compiling the file will confirm it. Everything added is private, and updateSize keeps its rounding, with only the unpacking expressed through the new helpers.

A test should pin down all four edges separately, since swapped axes or a lost sign are the likely mistakes in this kind of consolidation. With a size of 300 by 600 and a normalized position of (0.25, 0.25), left and bottom should see displacement 0.75, while top and right should see 0.25. Deltas of 30 on left and top and -30 on right and bottom should come back with their own sign. For flings, the cases worth having are an unfinished edge below API 31, the same edge on API 31, and a leftover of -200.5 that reaches the right edge as 200.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.widget.EdgeEffect
 import kotlin.math.roundToInt
 
 internal class EdgeEffectOverscrollState(
@@ -70,8 +71,8 @@
             }
             // Example: position (150, 300) in a size of (300, 600) gives (0.5, 0.5); a zero
             // dimension divides to Infinity or NaN rather than throwing.
-            val x = Float.fromBits((position shr 32).toInt()) / Float.fromBits((size shr 32).toInt())
-            val y = Float.fromBits((position and 0xFFFF_FFFFL).toInt()) / Float.fromBits((size and 0xFFFF_FFFFL).toInt())
+            val x = highFloat(position) / highFloat(size)
+            val y = lowFloat(position) / lowFloat(size)
             return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFF_FFFFL)
         }
 
@@ -93,14 +94,14 @@
             FlingMath.consumeFling(
                 state.leftEffect(),
                 velocity.x,
-                Float.fromBits((size shr 32).toInt()),
+                highFloat(size),
                 density,
             )
         } else if (EdgeEffects.isStretched(state.rightEdge) && velocity.x > 0f) {
             -FlingMath.consumeFling(
                 state.rightEffect(),
                 -velocity.x,
-                Float.fromBits((size shr 32).toInt()),
+                highFloat(size),
                 density,
             )
         } else {
@@ -110,14 +111,14 @@
             FlingMath.consumeFling(
                 state.topEffect(),
                 velocity.y,
-                Float.fromBits((size and 0xFFFF_FFFFL).toInt()),
+                lowFloat(size),
                 density,
             )
         } else if (EdgeEffects.isStretched(state.bottomEdge) && velocity.y > 0f) {
             -FlingMath.consumeFling(
                 state.bottomEffect(),
                 -velocity.y,
-                Float.fromBits((size and 0xFFFF_FFFFL).toInt()),
+                lowFloat(size),
                 density,
             )
         } else {
@@ -134,41 +135,16 @@
         val left = remaining - performFling(remaining)
         flingPending = false
 
+        // Round before negating: roundToInt sends ties up, so -200.5 is absorbed as 200, not 201.
         if (left.x > 0f) {
-            val effect = state.leftEffect()
-            val absorbed = left.x.roundToInt()
-            // On API 31 and above the edge always absorbs; below that it absorbs only once it is
-            // finished.
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(absorbed)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(absorbed)
-            }
+            absorbVelocity(state.leftEffect(), left.x.roundToInt())
         } else if (left.x < 0f) {
-            val effect = state.rightEffect()
-            val absorbed = -left.x.roundToInt()
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(absorbed)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(absorbed)
-            }
+            absorbVelocity(state.rightEffect(), -left.x.roundToInt())
         }
         if (left.y > 0f) {
-            val effect = state.topEffect()
-            val absorbed = left.y.roundToInt()
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(absorbed)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(absorbed)
-            }
+            absorbVelocity(state.topEffect(), left.y.roundToInt())
         } else if (left.y < 0f) {
-            val effect = state.bottomEffect()
-            val absorbed = -left.y.roundToInt()
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(absorbed)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(absorbed)
-            }
+            absorbVelocity(state.bottomEffect(), -left.y.roundToInt())
         }
         // Only the four main edges are released here; the extra edges are only resized in
         // updateSize.
@@ -186,99 +162,78 @@
      * Pulls the left edge by the x of [delta] and returns the consumed amount.
      */
     fun computeLeftOffset(delta: Long): Float {
-        val offsetY = Float.fromBits((normalizedOffset and 0xFFFF_FFFFL).toInt())
-        val deltaX = (delta shr 32).toInt()
-        var pull = Float.fromBits(deltaX) / Float.fromBits((size shr 32).toInt())
-        val edgeEffect = edgeEffects.leftEffect()
         // The left edge uses the complement of the normalized y as its displacement, so y 0.25
         // gives 0.75; the right edge uses y as is.
-        val displacement = 1f - offsetY
-
-        // Pull is a fraction of width, e.g. deltaX 30 over width 300 gives 0.1. On API 31 and
-        // above it is replaced by what onPullDistance returns; older onPull returns nothing, so
-        // the whole fraction counts.
-        if (Build.VERSION.SDK_INT >= 31) {
-            pull = EdgeEffectApi31.onPullDistance(edgeEffect, pull, displacement)
-        } else {
-            edgeEffect.onPull(pull, displacement)
-        }
-
-        // Convert back to pixels from percentage
-        val consumed = Float.fromBits((size shr 32).toInt()) * pull
-        val distance = if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(edgeEffect) else 0f
-        // Below API 31 distance is fixed at 0, so there the result is always width times pull.
-        return if (distance == 0f) consumed else Float.fromBits(deltaX)
+        val displacement = 1f - lowFloat(normalizedOffset)
+        return pullEdge(edgeEffects.leftEffect(), highFloat(delta), highFloat(size), displacement)
     }
 
     /**
      * Pulls the top edge by the y of [delta] and returns the consumed amount.
      */
     fun computeTopOffset(delta: Long): Float {
-        val offsetX = Float.fromBits((normalizedOffset shr 32).toInt())
-        val deltaY = (delta and 0xFFFF_FFFFL).toInt()
-        var pull = Float.fromBits(deltaY) / Float.fromBits((size and 0xFFFF_FFFFL).toInt())
-        val edgeEffect = edgeEffects.topEffect()
-
         // Top uses the normalized x directly as displacement, while bottom uses its complement.
-        if (Build.VERSION.SDK_INT >= 31) {
-            pull = EdgeEffectApi31.onPullDistance(edgeEffect, pull, offsetX)
-        } else {
-            edgeEffect.onPull(pull, offsetX)
-        }
-
-        // Convert back to pixels from percentage
-        val consumed = Float.fromBits((size and 0xFFFF_FFFFL).toInt()) * pull
-        val distance = if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(edgeEffect) else 0f
-        return if (distance == 0f) consumed else Float.fromBits(deltaY)
+        val displacement = highFloat(normalizedOffset)
+        return pullEdge(edgeEffects.topEffect(), lowFloat(delta), lowFloat(size), displacement)
     }
 
     /**
      * Pulls the right edge by the x of [delta] and returns the consumed amount.
      */
     fun computeRightOffset(delta: Long): Float {
-        val offsetY = Float.fromBits((normalizedOffset and 0xFFFF_FFFFL).toInt())
-        val deltaX = (delta shr 32).toInt()
-        val clamp = Float.fromBits(deltaX) / Float.fromBits((size shr 32).toInt())
-        val edgeEffect = edgeEffects.rightEffect()
-        // The fraction is negated so a leftward delta pulls the right edge positively. Example:
-        // deltaX -30 over width 300 gives -0.1, pull 0.1, and consumed comes back as -30.
-        var pull = -clamp
-
-        if (Build.VERSION.SDK_INT >= 31) {
-            pull = EdgeEffectApi31.onPullDistance(edgeEffect, pull, offsetY)
-        } else {
-            edgeEffect.onPull(pull, offsetY)
-        }
-
-        // Revert the direction and convert back to pixels from percentage
-        val consumed = Float.fromBits((size shr 32).toInt()) * -pull
-        val distance = if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(edgeEffect) else 0f
-        return if (distance == 0f) consumed else Float.fromBits(deltaX)
+        val displacement = lowFloat(normalizedOffset)
+        // Delta and result are both negated so a leftward delta pulls the right edge positively.
+        // Example: x of -30 over width 300 pulls by 0.1, and the consumed 30 comes back as -30.
+        return -pullEdge(edgeEffects.rightEffect(), -highFloat(delta), highFloat(size), displacement)
     }
 
     /**
      * Pulls the bottom edge by the y of [delta] and returns the consumed amount.
      */
     fun computeBottomOffset(delta: Long): Float {
-        val offsetX = Float.fromBits((normalizedOffset shr 32).toInt())
-        val deltaY = (delta and 0xFFFF_FFFFL).toInt()
-        val clamp = Float.fromBits(deltaY) / Float.fromBits((size and 0xFFFF_FFFFL).toInt())
-        val edgeEffect = edgeEffects.bottomEffect()
+        val displacement = 1f - highFloat(normalizedOffset)
         // Same sign flip as the right edge, with height in place of width.
-        var pull = -clamp
-        val displacement = 1f - offsetX
-
-        if (Build.VERSION.SDK_INT >= 31) {
-            pull = EdgeEffectApi31.onPullDistance(edgeEffect, pull, displacement)
-        } else {
-            edgeEffect.onPull(pull, displacement)
-        }
-
-        // Revert the direction and convert back to pixels from percentage
-        val consumed = Float.fromBits((size and 0xFFFF_FFFFL).toInt()) * -pull
-        val distance = if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(edgeEffect) else 0f
-        return if (distance == 0f) consumed else Float.fromBits(deltaY)
-    }
+        return -pullEdge(edgeEffects.bottomEffect(), -lowFloat(delta), lowFloat(size), displacement)
+    }
+
+    /**
+     * Pulls [edge] by [delta] pixels, where a positive delta pulls it further, and returns the
+     * consumed pixels. [length] is the size along the pull and [displacement] the normalized
+     * position along the edge.
+     */
+    private fun pullEdge(edge: EdgeEffect, delta: Float, length: Float, displacement: Float): Float {
+        // Example: delta 30 over length 300 gives 0.1.
+        val fraction = delta / length
+        if (Build.VERSION.SDK_INT < 31) {
+            // onPull returns nothing, so the whole fraction counts as pulled.
+            edge.onPull(fraction, displacement)
+            return length * fraction
+        }
+
+        val pulled = EdgeEffectApi31.onPullDistance(edge, fraction, displacement)
+        // While the edge keeps a distance, the whole delta counts as consumed; otherwise convert
+        // the pulled fraction back to pixels.
+        return if (EdgeEffectApi31.getDistance(edge) == 0f) length * pulled else delta
+    }
+
+    /**
+     * Hands the rounded [velocity] left over from a fling to [edge].
+     */
+    private fun absorbVelocity(edge: EdgeEffect, velocity: Int) {
+        // On API 31 and above the edge always absorbs; below that it absorbs only once it is
+        // finished.
+        if (Build.VERSION.SDK_INT >= 31 || edge.isFinished) edge.onAbsorb(velocity)
+    }
+
+    /**
+     * Float in the high 32 bits of [packed]: the width of a size or the x of an offset.
+     */
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /**
+     * Float in the low 32 bits of [packed]: the height of a size or the y of an offset.
+     */
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xFFFF_FFFFL).toInt())
 
     /**
      * Releases all created edge effects and redraws while any is still running.
@@ -326,8 +281,8 @@
         if (!isSameSize) {
             // Example: 300.4 by 599.6 rounds to 300 by 600, so top and bottom get (300, 600) and
             // left and right get (600, 300).
-            val width = Float.fromBits((newSize shr 32).toInt()).roundToInt()
-            val height = Float.fromBits((newSize and 0xFFFF_FFFFL).toInt()).roundToInt()
+            val width = highFloat(newSize).roundToInt()
+            val height = lowFloat(newSize).roundToInt()
             val intSize = (height.toLong() and 0xFFFF_FFFFL) or (width.toLong() shl 32)
             val state = edgeEffects
             state.size = intSize
